The room-block tests only follow a block through to the stored row when the block screen is opened from a room's plate menu. When the block screen is opened from the room's detail screen, the tests stop at checking the started intent. Nothing shows that a block sent from that path is validated and stored the same way. The plate menu is also only tried on an occupied room, never on a room that is already blocked. I want both entry points covered through to the outcome, so that a difference between them is caught.

The file drives the block flow from two places. The first test opens the plate menu of room 102 and sees the "occupied" snackbar. It then opens the plate menu of 103, builds the BloqueioActivity from the recorded intent, fills the reason, period and description, and sends. It checks that exactly one unsynced BloqueioUh row exists and that its room, reason id, trimmed description, dates and upper-cased user are right. The third test, theDetailScreenBlocksOnlyARoomThatIsNeitherOccupiedNorBlocked, opens the detail screens of 102, 104 and 101. For 101 it only asserts that the started intent targets BloqueioActivity and that txtNumeroUh shows "101". After that the test ends.

That leaves one gap for each entry point. From the detail screen, no test ever presses menu_enviar. So nothing shows that a block screen started with a plain start, rather than for a result, still validates the input, finishes with RESULT_OK and stores the row. The intent the detail screen builds could lack something the send needs, and the tests would still pass, because the only things read from that intent are its target class and the room number. From the plate menu, the "already blocked" refusal is never tried. The detail screen refuses 104 with lbl_uh_ja__bloqueia_var, but the plate menu is only tried on the occupied room 102 and the free rooms 103 and 101.

I add a new test rather than stretching the third one. The third test is about which rooms may be blocked at all, and its name says so. A test that sends a block from the detail path is a different claim: that both entry points end in the same stored row. Putting it in its own test keeps each failure message pointing at one claim. It also keeps the refusal test short. Each test calls openList and starts from a fresh login, so the new test has to as well, and it can reuse the openDetail helper as it is.

The new test opens the detail of 101, clicks layBloqueio, and builds the block screen from shadowOf(detail).getNextStartedActivity(). This is the same plain-start intent the third test already reads. It first sends with a valid period and no reason. It expects the same msg_o_campo_esta_vazio text with lbl_motivo that the second test expects on the plate path. It also checks that the screen has not finished and that no row was stored. Then it picks "Limpeza pesada", types "  Piso novo " with the surrounding spaces, and sends again. It expects isFinishing, RESULT_OK, and one unsynced row for "101" with reason id 2, description "Piso novo", dates starting "2030-01-10T08:00" and "2030-01-12T18:00", and user "MARIA". These are the values the first test pins for 103, so any difference between the two paths shows up as a failed assertion on one named field.

The second send does not call fillPeriod again. It relies on the period fields keeping what was typed across a refused send, which is how a form behaves for a user who fixes one missing field and taps send again. The second test calls fillPeriod a second time only because it changes the dates on purpose. If the screen cleared the period on a refusal, the new test would fail on the date check, and that would be worth knowing.

The RESULT_OK check on this path deserves a word. Nothing on the detail path waits for a result. The block screen probably still calls setResult before finishing, since the first test's comment describes the send action as "finishes with RESULT_OK" without tying it to how the screen was started. I keep the assertion and say in a comment that it holds even though no one reads the result here. If the screen only set a result when it was started for one, this assertion is where that would show.

For the plate menu, I extend the first test. Right after the 102 refusal and its assertNull on the next started activity, it opens the plate menu of 104 and chooses "Bloquear". It expects home.getString(R.string.lbl_uh_ja__bloqueia_var, "104") and again no started activity. snackbarText dismisses the message after reading it, as the first test's comment explains, so a second snackbar on the same home screen can be read. The message id is the one the detail screen uses for 104. The plate menu probably uses the same one, and that still has to be checked against the home screen's handler.

This case belongs before the 103 block, not after it. After the 103 send, the queue of started activities on home has already been drained by getNextStartedActivityForResult. Also, whether the list reloads in a Robolectric test depends on onActivityResult being delivered, which nothing here does. Keeping the refusals first means the 103 part of the test runs exactly as it does today.

Four tests now read the unsynced rows, and two of them want "exactly one row, give me it". The lookup new BloqueioUhRepository(RealmProvider.openRealm()).findBySyncStatus(false) is written out in full in the first and second tests. I move it into a small private helper returning the list. A second helper asserts the size is 1 and returns the single row. The first test then reads its row through that second helper. This does not weaken its check, because the helper asserts the size is 1 before returning. The second test's zero-row check reads the list helper's size. The List import is still used by the helper, so no import changes.

I also add one line at the end of the third test: after the three detail attempts, the store holds no unsynced rows. That test refuses 102 and 104 and only starts the block screen for 101 without sending. So zero is the right count, and it shows that a refusal on the detail screen stores nothing, which is what the second test already shows for the block screen itself.

Take the example of room 104. Under the present lines, the plate menu of 104 is never opened, so a plate menu that let an already blocked room through to BloqueioActivity would pass every test. With the new check, that same fault makes getNextStartedActivity on home non-null, or gives a snackbar text other than the formatted lbl_uh_ja__bloqueia_var for "104", and the first test fails.

Take room 101 from the detail screen. Today the test passes as soon as txtNumeroUh reads "101". A block screen that crashed or stored nothing on send from that path would go unnoticed. With the new test, the first send must produce the empty-reason message with isFinishing false and zero rows. The second must produce one row whose getUh().getCodUh() is "101" and whose getDescricao() is "Piso novo", not "  Piso novo ".

The file's header comment says refusals are checked through the snackbar and accepted blocks through the unsynced rows. I add that both entry points are now followed through to the stored row, so the description stays true. The comment on the home field, which says it is set by openList and read by clickPlateMenu and openDetail, is still accurate, because the new helpers do not touch it. No production names change, and the helpers are private to this test class.

@@ -4,8 +4,9 @@
  * plate menu or from its detail screen. Robolectric only records the activities that get started,
  * so each test reads the recorded intent from the launching activity's shadow and builds that
  * activity itself. Refusals are checked through the snackbar text, and accepted blocks through the
- * unsynced BloqueioUh rows in Realm. Every test reads the shared home field, so each one must call
- * openList first.
+ * unsynced BloqueioUh rows in Realm. A block sent from either entry point must be stored the same
+ * way, so both the plate menu and the detail screen are followed through to the stored row. Every
+ * test reads the shared home field, so each one must call openList first.
  */
 package br.com.prinolia.pelsanix;
 
@@ -51,6 +52,12 @@
         // can be read too.
         assertEquals(home.getString(R.string.lbl_uh_ocupada_nao_bloqueia_var, "102"), snackbarText(home));
         // A refused block starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A room that is already blocked is refused too, with its own message, as on the detail
+        // screen.
+        clickPlateMenu("104", "Bloquear");
+        assertEquals(home.getString(R.string.lbl_uh_ja__bloqueia_var, "104"), snackbarText(home));
         assertNull(shadowOf(home).getNextStartedActivity());
 
         clickPlateMenu("103", "Bloquear");
@@ -78,9 +85,7 @@
         assertTrue(block.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(block).getResultCode());
         // Exactly one unsynced row shows that the send stored the block locally, and only once.
-        List<BloqueioUh> stored = new BloqueioUhRepository(RealmProvider.openRealm()).findBySyncStatus(false);
-        assertEquals(1, stored.size());
-        BloqueioUh stored0 = stored.get(0);
+        BloqueioUh stored0 = onlyUnsyncedBlock();
         assertEquals("103", stored0.getUh().getCodUh());
         assertEquals(Long.valueOf(2), stored0.getMotivosFront().getIdMotivo());
         assertEquals("Piso novo", stored0.getDescricao());
@@ -113,7 +118,7 @@
 
         // Neither refusal finishes the screen or stores a block.
         assertFalse(block.isFinishing());
-        assertEquals(0, new BloqueioUhRepository(RealmProvider.openRealm()).findBySyncStatus(false).size());
+        assertEquals(0, unsyncedBlocks().size());
     }
 
     @Test
@@ -135,6 +140,42 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(BloqueioActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", Robolectric.buildActivity(BloqueioActivity.class, intent).setup().get().txtNumeroUh.getText().toString());
+        // Neither refusal stored a block, and starting the screen alone stores nothing either.
+        assertEquals(0, unsyncedBlocks().size());
+    }
+
+    @Test
+    public void aBlockSentFromTheDetailScreenIsStoredLikeOneFromThePlate() {
+        openList();
+        DetalheUHActivity detail = openDetail("101");
+        detail.findViewById(R.id.layBloqueio).performClick();
+        BloqueioActivity block = Robolectric.buildActivity(BloqueioActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+
+        // Sending without a reason is refused here just as it is when the plate menu opens the
+        // screen.
+        fillPeriod(block, 10, 8, 12, 18);
+        shadowOf(block).clickMenuItem(R.id.menu_enviar);
+        assertEquals(block.getString(R.string.msg_o_campo_esta_vazio, block.getString(R.string.lbl_motivo)), snackbarText(block));
+        assertFalse(block.isFinishing());
+        assertEquals(0, unsyncedBlocks().size());
+
+        // The period typed above is kept, so picking the reason is all that is left to fix.
+        select(block.spnMotivo, "Limpeza pesada");
+        block.edtDescricao.setText("  Piso novo ");
+        shadowOf(block).clickMenuItem(R.id.menu_enviar);
+
+        // Nothing waits for the result on this path, but the screen still finishes with RESULT_OK.
+        assertTrue(block.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(block).getResultCode());
+        // The row matches, field by field, the one the plate path stores for 103.
+        BloqueioUh stored = onlyUnsyncedBlock();
+        assertEquals("101", stored.getUh().getCodUh());
+        assertEquals(Long.valueOf(2), stored.getMotivosFront().getIdMotivo());
+        assertEquals("Piso novo", stored.getDescricao());
+        assertTrue(stored.getDataInicio(), stored.getDataInicio().startsWith("2030-01-10T08:00"));
+        assertTrue(stored.getDataFim(), stored.getDataFim().startsWith("2030-01-12T18:00"));
+        assertEquals("MARIA", stored.getUsuario().getNomeUsuario());
     }
 
     // ---- helpers
@@ -172,4 +213,16 @@
         idle();
         return detail;
     }
+
+    private List<BloqueioUh> unsyncedBlocks() {
+        // Blocks sent in the test are stored locally and stay unsynced, as nothing syncs them here.
+        return new BloqueioUhRepository(RealmProvider.openRealm()).findBySyncStatus(false);
+    }
+
+    private BloqueioUh onlyUnsyncedBlock() {
+        // Exactly one row shows that the send stored the block, and only once.
+        List<BloqueioUh> stored = unsyncedBlocks();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
 }
